When permits are allocated through nested syncs, an interrupt surfaces as a chain of attempt exceptions: the outer sync wraps the exception of the inner one. Today the only question this exception can answer about that chain is which sync sits at the bottom. Callers cannot see the intermediate syncs, and cannot cheaply ask whether a particular sync or async was involved. The bottom-most lookup also trusts the chain to end, so a detail that loops back would make it spin forever. The exception should expose the syncs along the whole chain and answer that membership question. Every walk over the chain must be guaranteed to finish.

Right now getLowLevelSync is the only thing that looks past this exception's own sync. It starts at this exception and keeps replacing a local with getDetail() for as long as getDetail() returns another AttemptException. Then it returns getSync() of the last exception it reached. Everything between the top and the bottom is thrown away. A caller that wants to know which syncs an allocation passed through, for example to report or release them, has to write the same cast-and-walk loop itself.

The program builds these chains routinely. AbstractSync and AbstractAsync both catch an AttemptInterruptedException and rethrow a new one built from themselves plus the caught exception. So a failure three layers deep carries three syncs, and only the first and last are reachable through the current API. The top one is reachable through getSync. The middle ones are lost unless the caller digs.

The loop has a second weakness. It has no notion of having seen an exception before. If any AttemptException implementation ever lets its detail point back to an earlier exception in the chain, the while loop never ends. The detail is stored outside this class, and other implementations of the interface exist, so I cannot rule that out from here. Any new walk I add should not inherit that risk, and getLowLevelSync should stop carrying it too.

I want a single private walker that every chain accessor shares. chainFrom takes the first AttemptException and collects it. It moves to getDetail() only while that is another AttemptException, and it stops on the first exception it meets a second time. For the "seen" check I use an IdentityHashMap rather than List.contains. contains would go through equals, and I do not want to depend on whether some exception type overrides it. Identity is the right notion for a cycle. seen.put returning non-null is the stop signal, which keeps the loop condition to one line.

On top of the walker come two public methods. getSyncChain returns the syncs from this exception down to the lowest level, outermost first, as an unmodifiable list. The caller gets a snapshot it cannot mutate, and the exception keeps no extra state. involves(Object) answers whether a given sync or async appears anywhere in that list, compared by identity. This class already relies on identity for syncs: the sync field is just the object that was passed in, and SyncSemaphoreTest checks getSync with assertSame. Both method names are ones callers must use.

getLowLevelSync then becomes "the sync of the last exception in chainFrom(this)". The list is never empty, because the walk always adds the starting exception before it looks at its detail. For any acyclic chain the result is exactly what today's loop gives. The loop also reported the sync of the exception whose detail is not an AttemptException. I rewrite the comment above it so it describes the new form and no longer talks about following getDetail by hand.

One edge case needs a decision: the same sync recorded twice in a row. AsyncSync, ExclusiveAsync and MultiSync turn an AttemptTimeoutException into an interrupt with the single-argument constructor. That constructor probably records the timeout's own sync and keeps the timeout as its detail. Walking such a chain yields two exceptions carrying the identical sync. Listing it twice would suggest two distinct layers where there is one. So getSyncChain drops an entry that is identical to the one just before it. It does not drop a sync that shows up again further down after a different one, because that really is a separate visit. involves goes through getSyncChain, so collapsing does not change its answers. getLowLevelSync works from the exception list and is unaffected either way.

A null sync is possible in principle, because the timeout constructor copies whatever the timeout reports. ArrayList accepts null, the identity comparison handles it, and involves(null) would then say true, which is accurate.

Take an example with illustrative names. An outer sync P rethrows with itself and the exception from an inner sync L, and L's exception has no nested attempt exception. Today getLowLevelSync returns L and nothing else is offered. Afterwards getSyncChain returns [P, L], involves(L) and involves(P) are true, involves of any other sync is false, and getLowLevelSync still returns L. Now take a timeout on sync T converted into an interrupt, then wrapped by an outer sync P. The exception chain is three deep: P, then the interrupt for T, then the timeout for T. getLowLevelSync returns T before and after. getSyncChain returns [P, T] rather than [P, T, T].

I leave the rest of the class alone. The messages, the constructors, getDetail and getSync all stay as they are, so every existing throw site compiles and behaves identically. The new methods sit on the class, not on the AttemptException interface. Widening the interface would force every other implementation, AttemptTimeoutException among them, to implement them too, and that belongs in its own change. Callers holding an AttemptInterruptedException get the feature immediately, and nested exceptions of other types are still walked through the interface's getDetail and getSync. I add imports for ArrayList, Collections, IdentityHashMap, List and Map. I also extend both the file's header comment and the class Javadoc so they mention the chain accessors instead of only the lowest-level lookup.

Tests should pin down several things. First, a single exception's chain is just its own sync. Second, a two-level wrap lists outer then inner, and involves is true for both and false for a stranger. Third, a converted timeout contributes its sync once. Fourth, getLowLevelSync agrees with the last element of getSyncChain in all of those cases. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -1,14 +1,25 @@
 /*
  * Reports an interrupt during permit allocation, recording the Sync or Async involved and an
  * optional nested cause. Chains of nested attempt exceptions can be walked to find the
- * lowest-level sync.
+ * lowest-level sync, to list every sync on the way down, or to ask whether a given sync took
+ * part.
  */
 package com.cisco.lang.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a special specialization of InterruptedException which
  * indicates that a {@link Sync} was being acquired when the interrupted 
  * occurred. <p>
+ *
+ * When allocations nest, the exception for an outer sync carries the exception of an inner
+ * one as its detail. Besides the lowest-level sync, the whole chain of syncs can be read or
+ * searched for a particular sync. <p>
  *
  * @see AttemptException 
  * 
@@ -34,6 +45,25 @@
         }
     }
     
+    /**
+     * Collects the given exception and every AttemptException reached from it through
+     * getDetail, in that order. An exception met a second time ends the walk, so details that
+     * loop back cannot make it run forever.
+     */
+    private static List<AttemptException> chainFrom(AttemptException first)
+    {
+        List<AttemptException> chain = new ArrayList<AttemptException>();
+        Map<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        AttemptException current = first;
+        while (current != null && seen.put(current, current) == null)
+        {
+            chain.add(current);
+            Throwable next = current.getDetail();
+            current = (next instanceof AttemptException) ? (AttemptException)next : null;
+        }
+        return chain;
+    }
+
     private final Object sync;
 
     public AttemptInterruptedException(Sync sync)
@@ -87,17 +117,48 @@
     }
 
     /**
+     * Returns the syncs of this exception and of every nested attempt exception below it,
+     * outermost first and lowest-level last. A sync recorded twice in a row, as when a timeout
+     * is turned into an interrupt for the same sync, is listed once. The list cannot be modified.
+     */
+    public List<Object> getSyncChain()
+    {
+        List<Object> syncs = new ArrayList<Object>();
+        for (AttemptException each : chainFrom(this))
+        {
+            Object eachSync = each.getSync();
+            if (syncs.isEmpty() || syncs.get(syncs.size() - 1) != eachSync)
+            {
+                syncs.add(eachSync);
+            }
+        }
+        return Collections.unmodifiableList(syncs);
+    }
+
+    /**
+     * Tells whether the given sync or async appears anywhere in the sync chain, compared by
+     * identity.
+     */
+    public boolean involves(Object candidate)
+    {
+        for (Object each : getSyncChain())
+        {
+            if (each == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see AttemptException#getLowLevelSync()
      */
     public Object getLowLevelSync()
     {
-        // Follows getDetail while it returns another AttemptException and reports the sync of the
-        // last one. With no nested attempt exception, the result is this exception's own sync.
-        AttemptException detail = this;
-        while (detail.getDetail() instanceof AttemptException)
-        {
-            detail = (AttemptException)detail.getDetail();
-        }
-        return detail.getSync();
+        // Reports the sync of the last exception in the chain of nested attempt exceptions. With
+        // no nested attempt exception, the result is this exception's own sync.
+        List<AttemptException> chain = chainFrom(this);
+        return chain.get(chain.size() - 1).getSync();
     }
 }
